The statistics line on the account page gives the total time spent only in minutes. Once someone has used the app for a while, that number is hard to read: 1500 minutes means little until it is divided by sixty. Let the user tap the line to also see the same total in hours and minutes, worded for their language, and tap again to hide it. The choice should survive rotation. Totals under an hour should not react to taps, and the line should read as it does today until tapped.

At the end of bindAccountInfo the page reads total_ms from the session preferences, divides it by 60000 and passes the result, together with session_count, to the about_stats string. That is the only form in which the total ever appears. The division throws away the partial minute, which is fine, but nothing turns a large number of minutes into something a person grasps at a glance. The figure only grows, so the line gets less readable the longer the app is used.

The obvious first idea is to hand about_stats a ready-made duration instead of a number. I don't want to do that. Both arguments are integers today, and the string probably uses integer placeholders, so a text argument could fail at format time. Rewording it would also touch every translation. The summary therefore stays exactly as it is, and the longer wording goes after it in brackets, where it clearly refers to the total just before it.

The second question is whether the wording should always be present. Showing it permanently would lengthen the line for everyone and change what the page says by default. A tap suits this better: the line starts out as it reads now, and whoever wants the breakdown asks for it. The detail flag is a plain boolean that starts as false, so a fresh page shows only the summary.

For the wording itself I need hours and minutes with correct plurals and separators in the user's language. Building that by hand would mean new plural resources for each locale. The platform's MeasureFormat already does this job, and its wide form gives full unit names. I take the first locale of the fragment's own resource configuration, since that is also the configuration getString works from, so the two halves of the line normally agree on language.

One mismatch remains possible. If the app has no translation for the device's language, getString falls back to the default strings while MeasureFormat still follows the device. The line would then mix two languages when expanded. I accept that, because the numbers stay right and the user has asked for the extra text, but it is worth a look with a device language the app does not translate.

MeasureFormat and the locale list on the configuration both arrive with Android 7.0. I don't know the lowest version this app supports, so the formatting helper checks the platform version and returns null below it. The caller treats null as having no detail, which leaves the old summary in place and the line unresponsive. If the minimum turns out to be 7.0 or later, the check is merely redundant.

Take a stored total of 9000000 ms with 12 sessions. The present lines compute 150 and pass 12 and 150 to about_stats, and that is all the user gets. With the change the first display is identical. After a tap, 150 splits into 2 hours and a remainder of 30, and in English the summary is followed by "(2 hours, 30 minutes)". A second tap flips the flag back and the bracketed part goes away.

Now take 150000 ms, the value the existing comment uses. It gives 2 minutes both before and after. Repeating that as "2 minutes" in brackets would be silly, so anything below 60 minutes has no detail, and the line is neither clickable nor focusable. Exactly 60 minutes is the first total that does, and there the remainder is zero. I leave zero minutes out, so the text says "1 hour" rather than trailing an empty unit.

The listener can be attached once in onViewCreated, next to the menu rows. Setting a click listener also makes a view clickable, so the binding step has to settle clickable and focusable afterwards from the actual total. The comment beside applyAvatar says a changed URL is picked up on every resume, so this method runs then, after the view is created. That order is what keeps a short total from responding to a tap.

I don't route the tap through AccountMenuClickListener. Its numbered indexes stand for actions defined in that class, and a new number would need a matching branch there. This tap only flips a field and redraws one line, so a lambda is enough and the behaviour stays within the fragment. The redraw goes through the same method that bindAccountInfo uses, which means there is only one place that decides what the line says.

That shared method reads the preferences again on each tap. It costs little, and it means the summary and the bracketed text always come from one value read in the same pass. If the stored total moves from 150 to 151 between the resume and the tap, both halves say 151 minutes in their own form. Keeping an older number in a field would only add something that could go stale.

Rotation recreates the fragment, so the flag has to go into the saved state. onSaveInstanceState writes only that boolean and never touches the binding, so it does no harm if it runs after onDestroyView has cleared it. onViewCreated reads it back only when a bundle exists, with the current field as the default. When just the view is rebuilt and no bundle arrives, the field on the living instance already holds the choice, so I don't reset it alongside avatarUrl.

The expanded line is noticeably longer, and how the layout deals with that still has to be checked. If the text view is limited to a single line, the bracketed part could be cut off on a narrow screen. I would look at it with a four-digit minute count and a large font size before calling the work finished. The collapsed text is the same length as now, so the default page carries no such risk.

Tests should fix the boundaries: 59 minutes gives the plain summary and a line that is not clickable, 60 gives one hour with no minutes after a tap, and 150 gives two hours and thirty minutes. They should also check that a second tap restores the summary, that the expanded state survives recreation, and that the session count and minute figure match today's values throughout. An English locale should be set explicitly, because the bracketed wording depends on it.

@@ -6,11 +6,17 @@
  * account and emergency-contact data. Two lazily built API objects and two activity-result
  * launchers for picking and cropping the avatar are set up in the constructor. The view binding
  * and the cached avatar URL are shared by these methods and live only as long as the view.
+ * Tapping the statistics line shows or hides the total time in hours and minutes; that choice
+ * outlives the view and is kept in the saved instance state.
  */
 package com.lorlenix.pelsaren.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +60,14 @@
     public static final int $stable = 0;
     public static final int INITIAL_INDEX = 0;
     /**
+     * Also the smallest total for which the statistics line offers its detail.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Saved-state key for isStatsDetailShown.
+     */
+    private static final String KEY_STATS_DETAIL_SHOWN = "stats_detail_shown";
+    /**
      * Non-null only between onCreateView and onDestroyView; onResume, bindAccountInfo and
      * applyAvatar all dereference it without a check.
      */
@@ -64,6 +78,11 @@
      */
     public String avatarUrl;
     public boolean isRefreshing;
+    /**
+     * True while the statistics line also spells the total out in hours and minutes. It is not
+     * reset with the view, so the choice holds when only the view is rebuilt.
+     */
+    private boolean isStatsDetailShown;
     /**
      * Built from ApiEndpointFactory.INSTANCE on first getValue; getSession casts the result to
      * AuthApi.
@@ -111,6 +130,13 @@
         binding = null;
         avatarUrl = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no view, because this can run after onDestroyView has cleared the binding.
+        outState.putBoolean(KEY_STATS_DETAIL_SHOWN, isStatsDetailShown);
     }
 
     @Override
@@ -189,6 +215,15 @@
         binding.rowClearMessages.setOnClickListener(new AccountMenuClickListener(this, 5));
         binding.rowExportData.setOnClickListener(new AccountMenuClickListener(this, 6));
         binding.rowEmergencyContact.setOnClickListener(new AccountMenuClickListener(this, 7));
+        // Without a bundle the field keeps its value, which is right when only the view is new.
+        if (bundle != null) {
+            isStatsDetailShown = bundle.getBoolean(KEY_STATS_DETAIL_SHOWN, isStatsDetailShown);
+        }
+        // bindStats decides afterwards whether the line reacts to taps at all.
+        binding.tvStats.setOnClickListener(v -> {
+            isStatsDetailShown = !isStatsDetailShown;
+            bindStats(requireContext());
+        });
     }
 
     /**
@@ -310,14 +345,51 @@
             preferenceText = getString(com.lorlenix.pelsaren.R.string.account_preference_unset);
         }
         tvPreference.setText(preferenceText);
-        Object[] statsArgs = new Object[2];
+        bindStats(context);
+        // Applying the avatar last means a changed stored URL is picked up on every resume.
+        applyAvatar(AppUtils.getAvatarUrl(context));
+    }
+
+    /**
+     * Fills the statistics line with the session count and the total minutes. From one hour on the
+     * line can be tapped, and while the detail is shown the same total follows in brackets as
+     * hours and minutes.
+     */
+    private void bindStats(Context context) {
+        int sessionCount = SessionTracker.getSessionPreferences(context).getInt("session_count", 0);
         // Integer division drops the partial minute, so 150000 ms shows as 2 minutes.
         int totalMinutes = (int) (SessionTracker.getSessionPreferences(context).getLong("total_ms", 0L) / 60000);
+        String statsText = getString(com.lorlenix.pelsaren.R.string.about_stats, sessionCount, totalMinutes);
+        // Below one hour the detail would only repeat the minutes.
+        String detail = null;
+        if (totalMinutes >= MINUTES_PER_HOUR) {
+            detail = formatHoursAndMinutes(totalMinutes);
+        }
+        if (detail != null && isStatsDetailShown) {
+            statsText = statsText + " (" + detail + ")";
+        }
         TextView tvStats = binding.tvStats;
-        statsArgs[0] = SessionTracker.getSessionPreferences(context).getInt("session_count", 0);
-        statsArgs[1] = totalMinutes;
-        tvStats.setText(getString(com.lorlenix.pelsaren.R.string.about_stats, statsArgs));
-        // Applying the avatar last means a changed stored URL is picked up on every resume.
-        applyAvatar(AppUtils.getAvatarUrl(context));
+        tvStats.setText(statsText);
+        // Attaching the listener made the view clickable, so this is set again on every bind.
+        tvStats.setClickable(detail != null);
+        tvStats.setFocusable(detail != null);
+    }
+
+    /**
+     * Words the total in the user's language, for example "2 hours, 30 minutes" for 150; whole
+     * hours leave the minutes out. Returns null before Android 7.0, which has no MeasureFormat.
+     */
+    private String formatHoursAndMinutes(int totalMinutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        Measure hours = new Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        int remainingMinutes = totalMinutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0) {
+            return format.formatMeasures(hours);
+        }
+        return format.formatMeasures(hours, new Measure(remainingMinutes, MeasureUnit.MINUTE));
     }
 }
